The rounded layout only looks rounded. Its corners are cut away on screen, but a tap that lands in a cut-away corner is still taken by the layout or one of its children, so users can trigger something where they see only what lies behind. Touches that start outside the visible curve should not be handled here and should be left for the views underneath. This should follow the radius given in XML and later radius changes. Gestures that begin inside must keep working when the finger crosses a corner, and layouts with no radius specified must respond as they do now.

The class describes itself as a LinearLayout that hands corner rounding to a RoundedFrame helper, and its own summary says that the drawing, layout and setCornerRadius overrides forward to that helper. Touch is absent from that list. The rounding is therefore purely visual: the comment in dispatchDraw says the helper is called once before the children are drawn and once after them, and nothing there influences where input goes.

The consequence is a mismatch between what is shown and what responds. A view's hit area is its rectangle, so a press in a corner that has been painted away still goes through the normal LinearLayout dispatch. If a child fills the layout, that child gets the press; if the layout itself is clickable, it takes it. The user sees the background of the screen at that point, so the result looks like a stray click. The larger the radius, the larger the area that behaves this way.

The right place to fix this is dispatchTouchEvent, at the moment a gesture starts. Returning false for ACTION_DOWN tells the parent that this view does not want the gesture, and the parent then offers it to whatever lies beneath. Intercepting instead would keep the event from the children but route it to this layout's own onTouchEvent, so a clickable layout would still react. Overriding onTouchEvent alone has the opposite flaw, because the children would already have had their turn. A consequence to be clear about is that a touch listener set on this layout also stops hearing about presses in the corners.

The check needs a radius, and the only holder of one at present is the helper. The calls made on it here pass values in; none reads the radius back, and I should not assume a getter exists. So the view keeps its own touchCornerRadius. It is filled from the same GeneralRoundLinearLayout styleable and corner_radius index that initCornerHelper already passes to RoundedFrame, and setCornerRadius updates it alongside the forwarded call. I read the attribute as a dimension, which is probably how the helper reads it too, since setCornerRadius takes a float; the attribute's declared format is worth confirming.

There is one case where the two radii can differ. When corner_radius is not specified, the helper may apply a default of its own, and I have no value for that here. Guessing would risk rejecting presses on visible pixels, which is worse than accepting a few on invisible ones. A missing attribute therefore gives a touch radius of 0, and a radius of 0 leaves the whole rectangle responsive, exactly as it is today, until somebody calls setCornerRadius. The same holds when the view is built from code with null attributes.

The geometry is small enough to do directly. For a point, dx is how far it reaches horizontally past the straight part of the edge into a corner column, and dy is the vertical equivalent. If either is zero or negative, the point is not in a corner square and counts as inside. Otherwise it is inside when dx squared plus dy squared is at most the radius squared. I prefer this to building a Path and a Region, which would need rebuilding on every layout pass and would round to whole pixels for no benefit.

Take a layout 200 wide and 100 high with a radius of 20. A press at (2, 2) goes straight into normal dispatch today, and any child there receives it. With the check, dx and dy are both 18, the sum of squares is 648, which exceeds 400, and dispatchTouchEvent returns false. A press at (10, 10) gives 10 and 10, a sum of 200, and is dispatched as before. A press at (0, 50) on the left edge has dx of 20 but dy of -30, so it also passes.

A radius larger than the view allows needs a limit, otherwise the corner squares overlap and points in the middle could be judged against the wrong arc. I cap it at half the smaller side, so a radius of 80 on that same 200 by 100 layout is treated as 50. The helper probably draws an oversized radius in a similar way, but that should be compared on a device. Before layout the width and height are 0, the capped radius is 0, and everything counts as inside.

Only ACTION_DOWN is tested. Once a gesture has begun inside the curve, its moves, its release and any cancel must all arrive, or a child would be left pressed when a scroll passes over a corner. An extra finger that lands in a corner during such a gesture is let through for the same reason, since it belongs to a sequence this view already accepted. Accessibility clicks do not travel this route, so they are unaffected.

A test should lay the view out at a fixed size with a clickable child filling it, set a radius, and send downs at all four corners, expecting false each time, then at the centre and at the middle of an edge, expecting the child to take them. It should also pin that a down inside followed by a move into a corner still reaches the child, that changing the radius through setCornerRadius moves the boundary, and that a view built without attributes still accepts a press at (0, 0).

@@ -3,14 +3,18 @@
  * helper, which is configured from the GeneralRoundLinearLayout styleable and its corner_radius
  * attribute. Each constructor builds the helper right after super. The drawing, layout and
  * setCornerRadius overrides then forward to that helper, so they depend on it being present.
+ * The radius is also kept here for touch handling: a gesture that starts in a cut-away corner is
+ * declined, so that the views behind this one can take it.
  */
 package com.alipay.sdk.m.o;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,12 @@
 public class cby7 extends LinearLayout implements RewardView {
 
     private RoundedFrame cornerHelper;
+
+    /**
+     * The corner radius in pixels used to test touches. It stays 0 while no radius has been
+     * specified, and the whole rectangle then accepts touches.
+     */
+    private float touchCornerRadius;
 
     /**
      * This constructor creates the helper without attributes, so the default corner radius applies.
@@ -56,6 +66,44 @@
         cornerHelper = new RoundedFrame(view, context, attrs,
                 R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
+        touchCornerRadius = readCornerRadius(context, attrs);
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                R.styleable.GeneralRoundLinearLayout);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. One that began inside the curve keeps all of its
+        // later events, even when the finger moves across a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideRoundedBounds(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideRoundedBounds(float x, float y) {
+        // A radius above half the smaller side would make the corners overlap.
+        float radius = Math.min(touchCornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (radius <= 0f) {
+            return true;
+        }
+        // These are the distances past the straight part of the edges. Both are positive only
+        // within one of the four corner squares.
+        float dx = Math.max(radius - x, x - (getWidth() - radius));
+        float dy = Math.max(radius - y, y - (getHeight() - radius));
+        return dx <= 0f || dy <= 0f || dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
@@ -78,6 +126,8 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // Both radii change together so that the touch area follows the drawn corners.
+        touchCornerRadius = radius;
         cornerHelper.setCornerRadius(radius);
     }
 
